A watchlist-contents response can only be built empty today. Both fields start at the shared defaults, and nothing can fill them except deserialization or merging a diff. Code that wants a response pairing a known request with known contents has no way to do it, for example to seed a live snapshot, answer locally or write a test. Reading the request also needs a cast, because it only comes back as a generic change request.

Callers should be able to build a filled response and replace either part while it is writable. They should also get the request with its own type. Null parts must be refused when they are handed in.

The class pairs a WatchlistContentsRequest with an ElementList of contents. Its only constructor points request at WatchlistContentsRequest.DEFAULT and contents at ElementList.EMPTY_LIST. The fields change in four places. readFrom fills both from a stream. subtractFrom and addTo replace them with the results of TransferObjects.difference and TransferObjects.merge. getUpdatedRequest swaps the request for its own writable copy. Nothing public except readFrom sets the contents at all, and otherwise the request can only be replaced by a copy of itself.

The result is that no response with real contents can be built in memory. Anyone who wants one has to serialize something and read it back, or build a diff and merge it in. Neither is reasonable for code that already holds a request and a list. The subscription code creates its snapshot with new WatchlistContentsResponse() and later reads getContents() from it, so the default constructor and getter clearly stay in use. There is simply no way to start from, or move to, a specific pairing.

The read side has a smaller version of the same gap. getChange and getUpdatedRequest both declare ChangeRequest. A caller who wants to look at or edit the watchlist request has to cast, even though the field is a WatchlistContentsRequest and getUpdatedRequest already casts the result of writableCopy() before storing it.

I want to add three things. The first is a constructor that takes a request and a contents list. The second is setters for each field. The third is typed access to the request: a getRequest that returns WatchlistContentsRequest, and a covariant return type on getUpdatedRequest. The constructor stores both objects by reference, which matches how copyInto and createInstance already share rather than duplicate the two fields. The setters start with checkWritable(), the same guard getUpdatedRequest uses before it replaces the field. A frozen response, including the shared DEFAULT, therefore cannot be changed through them.

Nulls need care, and this is where I treat the two sides differently. equals and hashCode are written null-safe, but markReadOnly calls request.markReadOnly() and contents.markReadOnly() without a check. A null stored through a setter would only fail later, when the response is frozen, and far from the code that caused it. I reject null at the point of entry with Objects.requireNonNull and pass the field name as the message. That gives a NullPointerException with message "request" or "contents" straight away. This needs an import of java.util.Objects. The file already relies on the standard library for the IOException types, so this is in keeping. I could instead replace a null with the matching default. I prefer not to, because it would hide a caller bug, and a null list meaning "empty" is not something the class promises anywhere.

In the setters, checkWritable() runs before the null check. If a caller passes null to a read-only response, the read-only complaint wins, whatever checkWritable throws. The constructor does not call checkWritable. The object it builds is new and the default constructor never freezes anything, so I assign the fields directly after the null checks. The implicit super() call stays the same as in the default constructor.

For typed access, making getUpdatedRequest return WatchlistContentsRequest is a covariant override. Existing code that receives a ChangeRequest still compiles, because the narrower type is assignable to it. The method body already produces that type, so only the signature changes. I leave getChange returning ChangeRequest and add getRequest next to it instead. I also considered narrowing getChange, but getChange is clearly the generic hook of UpdateResponse. A plainly named accessor sits better beside getContents. Like getChange, getRequest may hand back the frozen DEFAULT, and its comment says so.

Two comments become false and need fixing. The default constructor says the request stays the frozen shared instance "until getUpdatedRequest replaces it with a writable copy". setRequest can now also replace it, so the comment should say so. The header says the fields start at DEFAULT and an empty list. That is now only true for the no-argument constructor, and the header should mention the new constructor, the writable-only setters and the non-null rule.

Here is a concrete case. Take a request r and a list L that holds two watchlists. Today the only way to reach a response with getChange() == r and getContents() == L is through readFrom or addTo. After the change, new WatchlistContentsResponse(r, L) gives exactly that, and getRequest() returns r with no cast. In a second case, calling WatchlistContentsResponse.DEFAULT.setContents(L) fails in checkWritable, because the static block has already called markReadOnly on DEFAULT. DEFAULT keeps its empty list. Calling setContents(null) on a fresh response throws a NullPointerException with message "contents" and leaves the field at ElementList.EMPTY_LIST.

Several things do not change. Serialization still checks the protocol version against 76 and writes request before contents, so the wire format is untouched. Diffing, merging, equality, hashing and freezing are not changed. A response built with the new constructor behaves exactly like one filled from a stream. createInstance still goes through the default constructor and then copyInto, so copies still share both objects. The type check in the edit screen and the subscription's use of the no-argument constructor work as before.

A test should check the following. The two-argument constructor keeps the same references, which getRequest, getChange and getContents return. The constructor and both setters reject null with the field name as the message. Both setters fail on DEFAULT and on any response after markReadOnly. A response built with the constructor equals one produced by writeTo followed by readFrom at version 76 or higher. The test should also confirm that the result of getUpdatedRequest can be used as a WatchlistContentsRequest without a cast, and that getRequest returns that same object afterwards.

@@ -2,7 +2,10 @@
  * Pairs a watchlist-contents request with the list of contents returned for it, as an
  * UpdateResponse. getChange exposes the stored request, while getUpdatedRequest swaps it for a
  * writable copy and hands that copy out, so later edits to it are held by this response. Fields
- * start at the frozen request DEFAULT and an empty list; serialization refuses protocol versions
+ * start at the frozen request DEFAULT and an empty list unless both are given to the constructor,
+ * and either may be replaced through its setter while the response is writable; neither field
+ * accepts null. getRequest returns the stored request with its own type. Serialization refuses
+ * protocol versions
  * below 76 and writes request before contents. Diffing, merging, equality, hashing and freezing
  * treat the two fields in turn after the superclass.
  */
@@ -19,6 +22,7 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.Objects;
 
 public class WatchlistContentsResponse extends UpdateResponse implements ElementContainer {
     public static final WatchlistContentsResponse DEFAULT;
@@ -36,9 +40,18 @@
 
     public WatchlistContentsResponse() {
         // The default request is the frozen shared instance and stays so until getUpdatedRequest
-        // replaces it with a writable copy.
+        // replaces it with a writable copy or setRequest replaces it outright.
         request = WatchlistContentsRequest.DEFAULT;
         contents = ElementList.EMPTY_LIST;
+    }
+
+    /**
+     * Creates a response that pairs the given request with the given contents. Both objects are
+     * stored by reference, as copyInto does, and neither may be null.
+     */
+    public WatchlistContentsResponse(WatchlistContentsRequest request, ElementList contents) {
+        this.request = Objects.requireNonNull(request, "request");
+        this.contents = Objects.requireNonNull(contents, "contents");
     }
 
     @Override
@@ -91,6 +104,23 @@
         return request;
     }
 
+    /**
+     * Returns the stored request with its own type, so callers need no cast. Like getChange, this
+     * may be the frozen DEFAULT.
+     */
+    public WatchlistContentsRequest getRequest() {
+        return request;
+    }
+
+    /**
+     * Replaces the stored request. The response must be writable; the request is kept by
+     * reference and must not be null.
+     */
+    public void setRequest(WatchlistContentsRequest request) {
+        checkWritable();
+        this.request = Objects.requireNonNull(request, "request");
+    }
+
     @Override
     protected void addTo(DiffableObject diff) {
         super.addTo(diff);
@@ -103,8 +133,17 @@
         return contents;
     }
 
-    @Override
-    public ChangeRequest getUpdatedRequest() {
+    /**
+     * Replaces the stored contents. The response must be writable; the list is kept by reference
+     * and must not be null.
+     */
+    public void setContents(ElementList contents) {
+        checkWritable();
+        this.contents = Objects.requireNonNull(contents, "contents");
+    }
+
+    @Override
+    public WatchlistContentsRequest getUpdatedRequest() {
         // The response must be writable because the field is replaced here; the result of
         // request.writableCopy() is stored and that same object is returned, so edits to it are
         // what this response holds afterwards.
